The LZX decoder always writes a decoded frame at index 0 of the output array. A caller assembling several frames into one larger buffer must decode into a scratch array and copy each frame again. The decoder should be able to write a frame at any given position in the caller's array.

Today decompress takes the output array and a length but no offset. The finished frame is copied out of the window with System.arraycopy into out starting at 0. The E8 call-translation pass then walks out from data = 0 up to dataEnd = outLen - 10, patching operands in place. Both steps assume the frame begins at the start of the array. Any caller that wants frames laid end to end, such as a reader filling a section buffer, has to allocate a per-frame array and copy each 32 KB frame a second time.

I want a second decompress that also takes an outOffset. The existing five-argument form stays and simply delegates with offset 0, so current callers like ChmFile compile and behave exactly as before. I considered having the caller pass a sliced view, but Java has no array slices. The translation pass also writes into out by index, so the offset has to reach that loop, not only the copy. Shifting only the arraycopy destination would translate the wrong bytes.

Two places change. The copy out of the window uses outOffset as its destination. The translation loop starts at data = outOffset and stops at dataEnd = outOffset + outLen - 10. curPos is still counted from intelCurPos and advanced per byte, so stream positions stay the same whatever the offset. I add no bounds check of my own. A too-small out array still fails in arraycopy with the same exception as today, so existing error behaviour is unchanged. A test should decode the same frames once at offset 0 and once at a nonzero offset into a larger array, and compare the bytes. It should include a frame containing an 0xE8 whose target falls in [-curPos, intelFileSize).

Take a second frame of outLen 32768 written at outOffset 32768. Under the present lines the caller cannot do this at all; the frame lands at out[0..32767], and translation scans indices 0 to 32757. Under the new lines the frame lands at out[32768..65535], and translation scans indices 32768 to 65525. An E8 at out[40000] with intelCurPos 32768 gets curPos 40000, exactly as it would at index 7232 of a standalone frame.

@@ -345,6 +345,15 @@
 
     /** Decompresses inLen bytes of src from inOffset into outLen bytes of out. */
     void decompress(byte[] src, int inOffset, int inLen, byte[] out, int outLen) throws IOException {
+        decompress(src, inOffset, inLen, out, 0, outLen);
+    }
+
+    /**
+     * Decompresses inLen bytes of src from inOffset into outLen bytes of out, starting at
+     * outOffset, so that consecutive frames can be placed one after another in one array.
+     */
+    void decompress(byte[] src, int inOffset, int inLen, byte[] out, int outOffset, int outLen)
+            throws IOException {
         in = src;
         inPos = inOffset;
         inEnd = inOffset + inLen;
@@ -477,7 +486,7 @@
         if (togo != 0) {
             throw new IOException("lzx output size mismatch");
         }
-        System.arraycopy(window, frameStart, out, 0, outLen);
+        System.arraycopy(window, frameStart, out, outOffset, outLen);
         framePosn = (frameStart + outLen) & (windowSize - 1);
 
         // Only the first 32768 frames after reset are translated. Short frames, or frames before
@@ -486,10 +495,10 @@
             if (outLen <= 6 || !intelStarted) {
                 intelCurPos += outLen;
             } else {
-                int data = 0;
-                // Stopping 10 bytes before the end ensures an E8 and its 4 operand bytes always
-                // lie inside the frame.
-                int dataEnd = outLen - 10;
+                int data = outOffset;
+                // Stopping 10 bytes before the frame's end ensures an E8 and its 4 operand bytes
+                // always lie inside the frame.
+                int dataEnd = outOffset + outLen - 10;
                 int curPos = intelCurPos;
                 intelCurPos = curPos + outLen;
                 while (data < dataEnd) {
